The attack motion enum only says which phase is running. Code that decodes the published ordinal has no way to ask what kind of attack it is: ranged or melee, stream or projectile, charging or not. The grouping exists only in end-of-line comments, so every consumer would have to hardcode its own list of constants, and those lists drift when the enum grows. Each motion should carry its kind, with simple queries built on it. The published ordinals and every existing result must stay the same.

Today `AttackMotion` is a flat list of seven constants. `of` maps the ranged and melee handlers onto one of them, `publish` writes its ordinal, and `fromOrdinal` turns a published number back into a constant. The constants fall into groups. `CHARGE_START`, `CHARGE_LOOP` and `FIRING_PROJ` come from the non-stream branch of the ranged handler. `WINDUP` and `BREATHING` come from the stream branch. `BITING` comes from the melee handler. Nothing in the type records this, only the trailing comments. A consumer such as the head-gaze logic compares against `NONE` by hand, and anything that needs finer grouping has to spell out the constants itself.

I want each constant to carry its family as data. A small nested `Family` enum with `NONE`, `PROJECTILE`, `STREAM` and `MELEE` matches the three branches in `of` plus the idle case. Every constant passes its family to a private constructor. I keep the declaration order exactly as it is, because the published value is the ordinal and the javadoc on `NONE` already warns that reordering changes what stored numbers mean. Only constructor arguments are added, so all ordinals stay as they are and `fromOrdinal`'s bound on `values().length` still covers seven constants.

On top of the family I add four accessors. `family()` returns the family. `isActive()` is true for everything except `NONE`. `isRanged()` is true for the projectile and stream families. `isCharge()` is true for the two charge phases. I considered deriving the family inside `of` and publishing it on a second channel, but `FaunaBase` exposes a single ordinal for the attack layer, and the family follows from the motion anyway. Storing it on the constant avoids any new published state.

Another option is to define the queries as switch statements over the constants. That would put the grouping back into scattered code and let a new constant slip through with no family. With a required constructor argument, the compiler forces every future constant to declare its family.

For edge cases: out-of-range ordinals still decode to `NONE`, and `NONE` has family `NONE`, so `fromOrdinal(9).family()` is `Family.NONE` and `isActive()` is false. Nothing throws. `fromOrdinal(4)` is `WINDUP` under both the present and the new lines. It now also reports `Family.STREAM`, `isRanged()` true and `isCharge()` false. `fromOrdinal(6)` is `BITING`, family `MELEE`, `isRanged()` false. `fromOrdinal(1)` is `CHARGE_START`, family `PROJECTILE`, `isCharge()` true. The nested enum is referenced in the constant arguments before it is declared. That is legal, because it is a type reference rather than a forward reference to a field.

Callers keep working. The animation binding uses `fromOrdinal(...).name()`, and names are unchanged. Head gazes compare with `!= AttackMotion.NONE`, which is still valid and now equals `!isActive()`. `publish` and `of` behave exactly as before. I only extend the class javadoc and the javadoc on `of` so that they describe the family and how it lines up with the handler branches. The trailing phase comments stay next to their constants.

A test should pin three things. First, the ordinals of all seven constants are unchanged, 0 through 6 in the present order. Second, every constant's family matches the branch of `of` that produces it. Third, the boundaries hold: `fromOrdinal(-1)` and `fromOrdinal(7)` report `Family.NONE` and inactive, and `isRanged()` is true for exactly the five projectile and stream constants.

@@ -10,19 +10,40 @@
  *
  * <p>{@link #of(FaunaBase)} is the single mapping from the two attack handlers (ranged + melee) to this
  * enum; {@link #publish} writes the result.</p>
+ *
+ * <p>Each constant carries a {@link Family} naming the handler kind that produces it, so decoded values
+ * can be grouped (ranged vs melee, stream vs projectile) without listing constants.</p>
  */
 public enum AttackMotion {
   /**
    * The published value is the ordinal, so constant order is the meaning of a published number.
    * Reordering or inserting constants changes what a stored ordinal decodes to.
    */
-  NONE,
-  CHARGE_START,   // ranged charge, still building up
-  CHARGE_LOOP,    // ranged charge, past the buildup
-  FIRING_PROJ,    // projectile being fired
-  WINDUP,         // stream attack: winding up before the beam
-  BREATHING,      // stream attack: beam active
-  BITING;         // melee attack
+  NONE(Family.NONE),
+  CHARGE_START(Family.PROJECTILE),   // ranged charge, still building up
+  CHARGE_LOOP(Family.PROJECTILE),    // ranged charge, past the buildup
+  FIRING_PROJ(Family.PROJECTILE),    // projectile being fired
+  WINDUP(Family.STREAM),             // stream attack: winding up before the beam
+  BREATHING(Family.STREAM),          // stream attack: beam active
+  BITING(Family.MELEE);              // melee attack
+
+  /** Which handler kind produces a motion. */
+  public enum Family {
+    /** No attack in progress. */
+    NONE,
+    /** Ranged handler, projectile attack. */
+    PROJECTILE,
+    /** Ranged handler, stream attack. */
+    STREAM,
+    /** Melee handler. */
+    MELEE
+  }
+
+  private final Family family;
+
+  AttackMotion(Family family) {
+    this.family = family;
+  }
 
   /** Out-of-range ordinals decode as NONE instead of throwing. */
   public static AttackMotion fromOrdinal(int ordinal) {
@@ -30,7 +51,10 @@
     return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : NONE;
   }
 
-  /** The live attack state, read from the ranged handler first and the melee handler second. */
+  /**
+   * The live attack state, read from the ranged handler first and the melee handler second. The
+   * result's {@link #family()} matches the branch that produced it: stream, projectile or melee.
+   */
   public static AttackMotion of(FaunaBase body) {
     OmniAttackHandler ranged = body.componentRegistry.get(OmniAttackHandler.class);
     // Ranged has precedence: an active ranged attack is reported even while melee is attacking. A
@@ -57,4 +81,24 @@
   public static void publish(FaunaBase body) {
     body.setLayerAttackOrdinal(of(body).ordinal());
   }
+
+  /** The handler kind this motion comes from; {@link Family#NONE} only for {@link #NONE}. */
+  public Family family() {
+    return family;
+  }
+
+  /** Whether any attack is in progress, i.e. this is not {@link #NONE}. */
+  public boolean isActive() {
+    return this != NONE;
+  }
+
+  /** Whether the ranged handler produces this motion, stream or projectile. */
+  public boolean isRanged() {
+    return family == Family.PROJECTILE || family == Family.STREAM;
+  }
+
+  /** Whether this is one of the two charge phases of a projectile attack. */
+  public boolean isCharge() {
+    return this == CHARGE_START || this == CHARGE_LOOP;
+  }
 }
